When the local search shows every kind of result, each kind gets at most three hits, however few the others have. A query that matches twenty songs and nothing else shows three songs, and the places meant for albums, artists and playlists are wasted. Let kinds with more hits use the places other kinds leave empty. Share them evenly, and keep the whole preview within today's maximum of twelve items. A kind must never show fewer hits than today, and searches limited to one kind must stay as they are.

With the filter set to ALL, the search asks each kind for at most PREVIEW_SIZE rows, which is 3, and combines the lists into one map. That limit is fixed before any result is known, so it cannot react to what the other kinds return. When only one kind matches, the result holds three items even though there is room for twelve across the four kinds. The block that builds the map cannot repair this, because the extra rows were never fetched.

The need is therefore in two parts: fetch enough rows for a kind to fill the spare places, and cut the lists once all sizes are known. In the extreme case one kind takes the whole preview, so each query in an ALL search has to be able to return PREVIEW_TOTAL rows, which is four times PREVIEW_SIZE, or 12. The combine block is the natural place for the cut, since it is where all the lists are available together.

Simply raising PREVIEW_SIZE would be shorter, but a broad query would then grow beyond twelve items and push the later kinds further down. Giving every spare place to the first kind that has more hits would favour songs merely because they come first. I prefer to hand out places one at a time in rounds, passing over kinds that have no hit left. With twelve places and four kinds there are at least three full rounds, so every kind keeps three hits, or all of its hits if it has fewer. That gives today's minimum without a separate rule.

Take a query that matches twenty songs, one album and nothing else. Today the song query returns 3 rows and the album query 1, so the result has four items. With the new limit the song query returns 12 rows, the first round gives one place to each of the two kinds, and the remaining ten go to songs. The result is 11 songs and 1 album. If all four kinds have five hits, the rounds end at 3, 3, 3 and 3, the same counts as today.

An uneven remainder needs care, because a round may start with fewer places than there are kinds waiting. With twelve or more songs, one album, no artists and twelve or more playlists, one place is left after songs and playlists have reached five each. Taking only as many kinds as there are free places gives it to songs, so the split is 6, 1 and 5. When every list is used up before the places are, the loop has to stop, which it does as soon as no kind has a hit left. Empty lists stay empty after the cut, so those kinds are still absent from the map.

A filter for a single kind keeps its limit of Int.MAX_VALUE and skips the sharing entirely, so its list goes into the map as the query delivered it. The visible difference is confined to ALL, where one kind's list can now hold up to twelve items instead of three. The screen that draws the sections probably takes lists of any length, but that still has to be checked. SearchViewModel2 creates this block itself, and nothing about how it does so has to change. I also assume that the queries return rows in a stable order, so that the first three hits stay the same under the larger limit.

Tests should pin down the split for one matching kind, for four full kinds and for the 6, 1 and 5 case, along with the order of the map's keys. One more should check that an ALL search with fewer than twelve hits in total returns all of them. Another should give a single-kind filter more than twelve hits and expect every one back. Since the sharing is recomputed for each combined emission, it is also worth changing one kind's rows while the flow is collected and checking that the other kinds gain or give up places accordingly.

@@ -28,8 +28,8 @@
     /**
      * Kind 5, the local search: (query, filter) to a LocalSearchResult whose map holds one list per
      * kind that has hits, in the order songs, albums, artists, playlists. ALL looks through every
-     * kind, a few items each; any other filter through its own kind, every hit. An empty query
-     * searches nothing.
+     * kind, a few items each, and lets kinds with more hits use the places the others leave empty;
+     * any other filter looks through its own kind, every hit. An empty query searches nothing.
      */
     private suspend fun search(collector: FlowCollector<Any?>, value: Pair<*, *>) {
         val query = value.first as String
@@ -39,7 +39,8 @@
             return
         }
         val dao = database.dao
-        val limit = if (filter == SearchFilter.ALL) PREVIEW_SIZE else Int.MAX_VALUE
+        // One kind may have to fill the whole preview, so each is asked for that many.
+        val limit = if (filter == SearchFilter.ALL) PREVIEW_TOTAL else Int.MAX_VALUE
         val sections = LinkedHashMap<SearchFilter, Flow<Any?>>()
         if (filter == SearchFilter.ALL || filter == SearchFilter.SONG) sections[SearchFilter.SONG] = dao.searchSongsWithLimit(limit, query)
         if (filter == SearchFilter.ALL || filter == SearchFilter.ALBUM) sections[SearchFilter.ALBUM] = dao.searchAlbumsFlow(limit, query)
@@ -47,14 +48,38 @@
         if (filter == SearchFilter.ALL || filter == SearchFilter.PLAYLIST) sections[SearchFilter.PLAYLIST] = dao.searchPlaylists(limit, query)
         val kinds = sections.keys.toList()
         collector.emitAll(combine(sections.values.toList()) { lists ->
+            val found = lists.map { it as List<*> }
+            val shown = if (filter == SearchFilter.ALL) shareOut(found) else found
             val map = LinkedHashMap<SearchFilter, List<*>>()
-            lists.forEachIndexed { i, list -> if ((list as List<*>).isNotEmpty()) map[kinds[i]] = list }
+            shown.forEachIndexed { i, list -> if (list.isNotEmpty()) map[kinds[i]] = list }
             LocalSearchResult(query, filter, map)
         })
     }
 
+    /**
+     * Cuts the lists of all kinds to PREVIEW_TOTAL items together. The places are dealt out in
+     * rounds, one to each kind that still has hits, so no kind gets less than PREVIEW_SIZE
+     * unless it has fewer hits.
+     */
+    private fun shareOut(found: List<List<*>>): List<List<*>> {
+        val counts = IntArray(found.size)
+        var free = PREVIEW_TOTAL
+        while (free > 0) {
+            val waiting = found.indices.filter { counts[it] < found[it].size }
+            if (waiting.isEmpty()) break
+            for (i in waiting.take(free)) {
+                counts[i]++
+                free--
+            }
+        }
+        return found.mapIndexed { i, list -> list.take(counts[i]) }
+    }
+
     private companion object {
-        /** Hits per kind when all kinds are shown */
+        /** Hits each kind is sure of, if it has them, when all kinds are shown */
         const val PREVIEW_SIZE = 3
+
+        /** Hits of the four kinds together when all kinds are shown */
+        const val PREVIEW_TOTAL = 4 * PREVIEW_SIZE
     }
 }
